The content-setup method of the play detail screen does three unrelated jobs at once: it looks up views and sets button listeners, records the viewing history, and attaches the type-specific fragment. Because the InputInfo event reruns that whole method, every such event looks the views up again, reads the entire history store, replaces the listeners and commits a fragment transaction, even an empty one. The three fragment branches also repeat the same argument-building code, and each contains a branch that can never run. After onCreate, views, listeners and history should be set up once, and later events should only retry attaching the fragment. Fragment arguments, history entries and visible behaviour must stay the same.

Today showFragments is the single place where the screen's content is set up. It finds the favorite, praise, share, player container and player layout views. It logs a line, reads every stored History through HistoryStore.getHistories and scans for a media id equal to contentId. If there is none, it builds a HomeProgramItem and adds it. It then starts a transaction via f().a() and adds the fragment for type "0", "1" or "2" when that type's map has no entry yet. It commits that transaction unconditionally and finally sets the three button listeners. onCreate calls it once at the end, and onEvent(InputInfo) calls it again whenever the event carries a non-empty type.

The mixing causes the weakness. The only part of showFragments that can change anything on a repeated call is the fragment attach, and even that is guarded so each type's fragment is added at most once. Everything else runs again on every InputInfo event for no reason: five findViewById calls, a full read and scan of the history store on the main thread, a freshly started and committed transaction, and three new listener objects replacing the previous ones. The comment on that handler already admits that the history check and listeners run again.

Take type "1" with contentId "42". onCreate adds a ZhiBoFragment and, probably, a history entry for "42". Suppose an InputInfo event then arrives with type "x". Under the present lines, showFragments looks up all five views again and loads the whole history list. It probably finds "42", because onCreate stored it, so no entry is added. It starts a transaction, skips the "1" branch because ziBoFragments already holds "1", commits the empty transaction and reinstalls all three listeners. Under the new lines, the same event only calls attachContentFragment. Its "1" branch sees the existing entry, so no transaction is started and nothing else happens.

The three fragment branches share a second problem. Each outer condition already requires the map entry to be null. Each inner "if get(...)==null ... else get(...)" therefore always takes its first branch, and the else can never run. All three branches also build the same four arguments by hand: id, title with the "正在上演" fallback, uv and imgUrl. Only DianBoFragment adds extend and tag, and only ZhiBoFragment swaps a null id for "04270015". That difference is easy to lose in repeated code.

I split the method by responsibility. bindViews does the five lookups and sets the favorite, praise and share listeners. It keeps the existing comment saying that playerContainer and playerLayout are assigned only there. recordHistory keeps the log line and the HomeProgramItem construction exactly as they are, with the same contid, title, subtitle, img, extend1 and extend values. The scan moves into isInHistory, which returns as soon as it finds a match. The flag loop gave the same answer, just without stopping early. TextUtils.equals still treats two nulls as equal, so a null contentId matches a stored null media id as before. attachContentFragment holds the per-type attach, and a small buildFragmentArguments builds the shared bundle from a given id.

onCreate calls all three in that order where it used to call showFragments, and the InputInfo handler calls only attachContentFragment. The relative order of listener setup and fragment commit changes: listeners are now set before the transaction instead of after. Both are called in onCreate and neither depends on the other, so nothing observable should change.

I considered keeping a single method with a "first call" boolean, so repeat calls could skip the view and history work. That keeps the three jobs tangled, and the flag would just encode "am I in onCreate", which the call site already knows. I also considered collapsing the three fragment maps into one map. They are typed DianBoFragment, ZhiBoFragment and AnchorFragment, and a shared map would need a common fragment supertype. The file does not import one and only reaches the support library through its own names, so I keep the three maps and unify only argument building.

In attachContentFragment, the branches become an if / else-if chain. type is a single string, so at most one of "0", "1" and "2" can match, and the chain behaves the same as three separate ifs. The transaction is declared null and only started by f().a() inside the branch that actually adds a fragment. The commit through transaction.a() runs only when it is non-null. For type "3", or any other value, no transaction is created, whereas today an empty one is committed. Committing an empty transaction has no visible effect, so skipping it changes nothing a caller can observe.

Argument contents must stay identical. buildFragmentArguments puts "id", "title" with the "正在上演" fallback, "uv" and "imgUrl". The DianBoFragment branch then adds "extend" and "tag" to the same bundle. ZhiBoFragment receives an id of contentId or "04270015" when contentId is null. AnchorFragment receives contentId unchanged. Each fragment gets its bundle through b(bundle), is put into its map under the same key, and is added to R.id.fragment_play_content, as today. For type "0" with contentId "7", title null, uv "15", imgUrl "p", extend "e" and tag "t", the DianBoFragment bundle is id "7", title "正在上演", uv "15", extend "e", imgUrl "p", tag "t", both before and after.

Several comments describe showFragments and would become false. The class header says onCreate calls showFragments and that the player views are assigned only there. The map field comment says showFragments creates and adds fragments. The onCreate comment says the maps must exist before showFragments reads them. The request comment says showFragments runs in every case. showGiftPopup says its anchor was looked up by showFragments. The InputInfo comment says history and listeners run again. I rewrite each to name the new method, and the InputInfo comment now says only the fragment attach is retried.

There are a few edge cases. If onCreate is the only caller of bindViews, the player views are still set before playVideo, showGiftPopup or the layout-resize code can run, just as before. If HistoryStore fails to persist the entry, the old code would have tried to add it again on the next InputInfo event and the new code will not. I judge that the intended behaviour, since history is per opening of the screen. A type outside "0" to "2" still starts no request, gets no fragment, and still has its history recorded.

No other code in the file refers to showFragments, and the method is private, so renaming and splitting it cannot affect other classes. The listener, callback and view field names all stay as they are.

A test should check several things. With type "0", onCreate adds exactly one DianBoFragment whose arguments include extend and tag. With type "1" and no id, the ZhiBoFragment gets "04270015". After an InputInfo event with a non-empty type, no second fragment is added and HistoryStore.getHistories is not read again. With type "3", no fragment is added and the history entry is still written once.

@@ -1,11 +1,11 @@
 /*
  * Hosts a playback detail screen whose behavior branches on the type extra. onCreate reads the
  * intent extras and defaults type to "0". It then starts a request chosen by type (live detail for
- * "0" and "2", zhibo info for "1") and calls showFragments to record history and attach the
- * matching fragment. playVideo always releases the previous PlayerController before building a new
+ * "0" and "2", zhibo info for "1"), looks up the views, records history and attaches the matching
+ * fragment. playVideo always releases the previous PlayerController before building a new
  * one in playerContainer, and the lifecycle methods, fullscreen callbacks and onEvent handlers
  * pause, resume, release or resize that player. playerContainer and playerLayout are assigned only
- * in showFragments, which onCreate calls before any playback or popup code runs.
+ * in bindViews, which onCreate calls before any playback or popup code runs.
  */
 package com.galdeza.goldenline.ui;
 
@@ -102,7 +102,7 @@
     private String cachedId = null;
     private List<LiveDetailSourceItem> sourceItems = new ArrayList<>();
     /**
-     * One map per fragment type, keyed by the type string; showFragments creates and adds a
+     * One map per fragment type, keyed by the type string; attachContentFragment creates and adds a
      * fragment only when its key is absent, so each type's fragment is added at most once per
      * activity instance.
      */
@@ -207,7 +207,8 @@
         setContentView(R.layout.activity_play);
 
         b.a.b.c_2.a().a(this);
-        // These maps must exist before showFragments, called at the end of onCreate, reads them.
+        // These maps must exist before attachContentFragment, called at the end of onCreate,
+        // reads them.
         dianBoFragments = new HashMap<>();
         ziBoFragments = new HashMap<>();
         anchorFragments = new HashMap<>();
@@ -250,7 +251,7 @@
         // An empty or missing title is replaced by a fixed placeholder title.
         video.setTitle(TextUtils.isEmpty(title)?"正在上演":title);
         // Types "0" and "2" both request live detail, "1" requests zhibo info, and "3" or any
-        // other value starts no request; showFragments runs in every case.
+        // other value starts no request; view, history and fragment setup run in every case.
         if ("0".equals(type)){
             loadLiveDetail(contentId);
         }
@@ -263,7 +264,9 @@
         }
         if ("3".equals(type)){
         }
-        showFragments();
+        bindViews();
+        recordHistory();
+        attachContentFragment();
     }
 
     private void loadLiveDetail(String contId){
@@ -300,7 +303,7 @@
         // ARGB black with alpha 0x50 out of 0xFF, which gives a translucent backdrop.
         ColorDrawable cd = new ColorDrawable(0x50000000);
         giftPopup.setBackgroundDrawable(cd);
-        // Anchored below playerContainer, which showFragments has looked up.
+        // Anchored below playerContainer, which bindViews has looked up.
         giftPopup.showAsDropDown(playerContainer);
         closeButton = (ImageView) view.findViewById(R.id.gift_closebutton);
         giftList = (RecyclerView) view.findViewById(R.id.gift_list);
@@ -436,10 +439,11 @@
         // if it is open unless it was forced open.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // A non-empty input type reruns showFragments; fragments already added stay as they are,
-        // but the history check and button listeners run again.
+        // A non-empty input type only retries attaching the content fragment for the current
+        // type; a fragment already added stays as it is, and views, history and listeners are
+        // left alone.
         if (!TextUtils.isEmpty(inputInfo.getType())) {
-            showFragments();
+            attachContentFragment();
         }
     }
     public void onEvent(PlayRecomend recomend){
@@ -508,11 +512,10 @@
     Drawable background;
 
     /**
-     * Looks up the views, records history for this content, then adds the fragment matching type
-     * into R.id.fragment_play_content if it has not been added yet. Called from onCreate and
-     * again on InputInfo events.
-     */
-    private void showFragments(){
+     * Looks up the views this screen keeps and sets the favorite, praise and share listeners.
+     * Called once from onCreate, before recordHistory and attachContentFragment.
+     */
+    private void bindViews(){
         // playerContainer and playerLayout are assigned only here, so playback and popup code
         // depend on this method having run once from onCreate.
         favoriteButton = (ImageView) findViewById(R.id.play_favorite);
@@ -521,94 +524,91 @@
         playerContainer = (FrameLayout) findViewById(R.id.player_container);
         playerLayout = (RelativeLayout) findViewById(R.id.player_layout);
 
+        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        praiseLayout.setOnClickListener(new PraiseClickListener(this));
+        shareButton.setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Adds a history entry for this content unless a stored History already has a media id equal
+     * to contentId. Called once from onCreate, so later events do not read the store again.
+     */
+    private void recordHistory(){
         LogUtil.log("history" + "-----size-----"+sourceItems.size()+"-----true-----false"+"---type-----"+type+"-------id-----"+contentId+"-----title--"+title+"------extend-----"+extend);
-        // A history entry is added only when no stored History has a media id equal to contentId;
-        // TextUtils.equals treats two nulls as equal.
-        List<History>list= HistoryStore.getHistories(this);
-        boolean flag = false;
+        if (isInHistory(contentId)) return;
+        // The history item stores type as extend1 and uses the title as both title and
+        // subtitle.
+        HomeProgramItem item = new HomeProgramItem();
+        item.setContid(contentId);
+        item.setTitle(title);
+        item.setSubtitle(title);
+        item.setImg(imgUrl);
+        item.setExtend1(type);
+        item.setExtend(extend);
+        HistoryStore.addHistory(this,item);
+    }
+
+    /**
+     * Returns whether a stored History has a media id equal to mediaId; TextUtils.equals treats
+     * two nulls as equal.
+     */
+    private boolean isInHistory(String mediaId){
+        List<History> list = HistoryStore.getHistories(this);
         for (int i=0;i<list.size();i++){
-            if(TextUtils.equals(contentId, list.get(i).getMediaId())){
-                flag = true;
+            if (TextUtils.equals(mediaId, list.get(i).getMediaId())){
+                return true;
             }
         }
-        if (!flag){
-            // The history item stores type as extend1 and uses the title as both title and
-            // subtitle.
-            HomeProgramItem item = new HomeProgramItem();
-            item.setContid(contentId);
-            item.setTitle(title);
-            item.setSubtitle(title);
-            item.setImg(imgUrl);
-            item.setExtend1(type);
-            item.setExtend(extend);
-            HistoryStore.addHistory(this,item);
-        }
-        // All adds below go through the object returned by f().a(), and transaction.a() at the end
-        // is called even when nothing was added.
-        am transaction = f().a();
+        return false;
+    }
+
+    /**
+     * Adds the fragment matching type into R.id.fragment_play_content if it has not been added
+     * yet. Called from onCreate and again on InputInfo events. A transaction is started through
+     * f().a() and committed only when a fragment is actually added, so types without a fragment
+     * and repeated calls leave the fragment manager untouched.
+     */
+    private void attachContentFragment(){
+        am transaction = null;
         if ("0".equals(type) && dianBoFragments.get("0")==null){
-            DianBoFragment dbFragment;
-        // The fragment is created, given arguments from the current fields and added only on the
-        // first call; later calls leave the added fragment in place.
-        if (dianBoFragments.get("0")==null){
-            dbFragment = new DianBoFragment();
-            dianBoFragments.put("0",dbFragment);
-        }else{
-            dbFragment = dianBoFragments.get("0");
-        }
-            Bundle bundle = new Bundle();
-            bundle.putString("id",contentId);
-            bundle.putString("title", title != null ? title : "正在上演");
-            bundle.putString("uv", viewCount);
+            DianBoFragment dbFragment = new DianBoFragment();
+            Bundle bundle = buildFragmentArguments(contentId);
+            // Only DianBoFragment also receives extend and tag.
             bundle.putString("extend", extend);
-            bundle.putString("imgUrl",imgUrl);
             bundle.putString("tag",tag);
             dbFragment.b(bundle);
+            dianBoFragments.put("0",dbFragment);
+            transaction = f().a();
             transaction.a(R.id.fragment_play_content,dbFragment);
-        }
-        if ("1".equals(type) && ziBoFragments.get("1")==null){
-            ZhiBoFragment zbFragment;
-            if (ziBoFragments.get("1")==null){
-                zbFragment = new ZhiBoFragment();
-                ziBoFragments.put("1",zbFragment);
-            }else{
-                zbFragment = ziBoFragments.get("1");
-            }
-            Bundle bundle = new Bundle();
+        } else if ("1".equals(type) && ziBoFragments.get("1")==null){
+            ZhiBoFragment zbFragment = new ZhiBoFragment();
             // A null contentId is replaced by a fixed fallback id; the other two fragment types
             // pass contentId unchanged.
-            bundle.putString("id", contentId != null ? contentId : "04270015");
-
-            bundle.putString("title",title != null?title:"正在上演");
-            bundle.putString("uv",viewCount);
-            bundle.putString("imgUrl",imgUrl);
-            zbFragment.b(bundle);
+            zbFragment.b(buildFragmentArguments(contentId != null ? contentId : "04270015"));
+            ziBoFragments.put("1",zbFragment);
+            transaction = f().a();
             transaction.a(R.id.fragment_play_content,zbFragment);
-        }
-        if ("2".equals(type) && anchorFragments.get("2")==null){
-            AnchorFragment anchorFragment;
-            if (anchorFragments.get("2")==null){
-                anchorFragment = new AnchorFragment();
-                anchorFragments.put("2",anchorFragment);
-            }else{
-                anchorFragment = anchorFragments.get("2");
-            }
-            // AnchorFragment receives no extend or tag argument, unlike DianBoFragment.
-            Bundle bundle = new Bundle();
-            bundle.putString("id",contentId);
-            bundle.putString("title", title != null ? title : "正在上演");
-            bundle.putString("uv", viewCount);
-            bundle.putString("imgUrl", imgUrl);
-            anchorFragment.b(bundle);
+        } else if ("2".equals(type) && anchorFragments.get("2")==null){
+            AnchorFragment anchorFragment = new AnchorFragment();
+            anchorFragment.b(buildFragmentArguments(contentId));
+            anchorFragments.put("2",anchorFragment);
+            transaction = f().a();
             transaction.a(R.id.fragment_play_content,anchorFragment);
         }
-        transaction.a();
-        // The listeners are set again on each call and replace those from an earlier call.
-        favoriteButton.setOnClickListener(new FavoriteClickListener(this));
-
-        praiseLayout.setOnClickListener(new PraiseClickListener(this));
-        shareButton.setOnClickListener(new ShareClickListener(this));
-
+        if (transaction != null) transaction.a();
+    }
+
+    /**
+     * Arguments shared by every content fragment: the given id, the title (with the placeholder
+     * title when it is null), uv and imgUrl.
+     */
+    private Bundle buildFragmentArguments(String id){
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("title", title != null ? title : "正在上演");
+        bundle.putString("uv", viewCount);
+        bundle.putString("imgUrl", imgUrl);
+        return bundle;
     }
 
     public void share(String imgPath){
